If a task is disposed after it has been submitted but before `setFuture` has stored its Future, the executor can still start the task. Today `run` then executes the wrapped runnable anyway. The late `setFuture` may then cancel it with interruption while it is running. A disposed task should never start its work. When `run` begins after `dispose` has already marked the task cancelled, the wrapped action should be skipped. The usual cleanup, removal from the parent container and the terminal state of each slot, should still happen exactly as it does now.

The class coordinates three parties through its three slots: the scheduler, which hands over the Future through `setFuture`; the worker thread, which calls `run` or `call`; and whoever calls `dispose`. The Future slot is the one that records disposal. The first loop in `dispose` replaces whatever is in slot 1 with `CANCELLED` or `CANCEL_INTERRUPT`, and it cancels the Future only if one was already there.

The gap lies in the ordering around `setFuture`. The scheduler first submits the instance and only afterwards calls `sr.setFuture(f)`. Between those two steps the executor owns the task and may start it, while slot 1 still holds null. If `dispose` runs in that window, it finds null, stores `CANCEL_INTERRUPT`, has no Future to cancel, swaps slot 0 to `FINISHED` and deletes the instance from its parent. Nothing stops the worker thread from then entering `run`.

`run` never looks at slot 1 before doing the work. It stores the current thread in slot 2 and calls `runnable.run()` unconditionally. So the action of a task that has already been disposed, and already removed from its container, gets executed. When `setFuture` finally arrives, it sees `CANCEL_INTERRUPT` and calls `future.cancel(true)`. That can interrupt the very action that should never have started. The caller gets the opposite of what `dispose` promises: a side effect after disposal, plus a stray interrupt inside user code.

Here is a concrete interleaving under the present lines. A task is submitted, and the pool thread picks it up immediately. Another thread calls `dispose` before the scheduler reaches `setFuture`, which leaves slot 1 = `CANCEL_INTERRUPT` and slot 0 = `FINISHED`. The pool thread enters `run`, executes the runnable, and in `finally` sees `FINISHED`, so it skips the delete. The cancel marker stays in slot 1. Then `setFuture` cancels with interruption while the runnable may still be running. With the fix, the same interleaving reaches `run`, finds `CANCEL_INTERRUPT` in slot 1, and does not call the runnable. It then goes through the same `finally` block and ends in the same state: slot 0 `FINISHED`, slot 1 still `CANCEL_INTERRUPT`, slot 2 null.

The natural place to close this is the start of `run`, by reading the same marker that `dispose` writes first. `dispose` always completes its slot 1 loop before it touches slot 0. Slot 1 can only hold `DONE` after `run` has finished. So a cancel marker in slot 1 is the earliest and most reliable sign that disposal has begun. Checking slot 0 for `FINISHED` instead would be weaker: there is a moment where `dispose` has marked slot 1 but not yet swapped the parent, and a task starting then would slip through.

I considered two other places, and both are worse. Making `setFuture` cancel harder cannot help, because by then the executor may already be inside `run`; a Future cancellation cannot undo a start that has happened. Changing `dispose` to wait until a Future is present would reintroduce locking or spinning, which this class exists to avoid. A single read at the top of `run` costs nothing on the normal path and needs no new state.

I will put the check in a small private helper that reports whether slot 1 holds either cancel marker. `run` then calls the runnable only when that helper says no. The check sits inside the existing `try`, after `lazySet(2, Thread.currentThread())`. That way the `finally` block runs in both cases, and slot 2 is always cleared again.

Keeping the `finally` block as it is matters for the parent container. When the action is skipped, `dispose` may be in one of two positions. It may already have swapped slot 0 to `FINISHED`, in which case `run` leaves the delete to it, as now. Or it may still be between its two loops. Then `run` wins the CAS from parent to `DONE` and deletes, and `dispose` afterwards sees `DONE` and returns. In both orders the instance is removed exactly once, which is the invariant the header comment describes.

The second loop in `finally` keeps cancel markers instead of overwriting them with `DONE`. That still serves the late `setFuture`, which must cancel its Future. It now also means that any further call to `run` on this instance skips the action too. I will extend that comment to say so, since the marker now carries two duties.

There is still a window the check cannot close. If `run` reads slot 1 just before `dispose` stores the marker, the action starts, and `dispose` then cancels the Future with interruption, as today. That is the ordinary case of disposing a running task and needs no change. The interrupt decision in `dispose` stays correct in the new case as well. When `dispose` runs on another thread before `run` has begun, slot 2 is null, so it picks `CANCEL_INTERRUPT`. That marker is exactly what the start of `run` will see and skip on.

A synchronous dispose from inside the runnable is unaffected. By then slot 2 holds the current thread and the action is already running, so the new check has long passed. A task that is never disposed also behaves as before. Slot 1 holds null or the Future when `run` starts, so the runnable runs, and `call` still delegates to `run` and returns null.

Several comments have to follow the behaviour. The class header should state that a task disposed before it starts does not run its action. The javadoc on the markers should mention that `run` reads the cancel markers. The `setFuture` javadoc should explain why cancelling a late Future is not enough on its own. The first loop in `dispose` deserves a note that its marker is what stops a task the executor started early. None of the marker objects, public fields or method signatures change, so the scheduler still constructs the instance, submits it and calls `setFuture` exactly as it does today.

A test can reproduce the window without a real executor. Construct the instance with a recording parent and a runnable that counts invocations. Call `dispose` before any `setFuture`, then call `run` directly, and assert that the counter is zero. Also assert that the parent saw exactly one delete. Then call `setFuture` with a stub Future and assert it received `cancel(true)`. A second test should run the task without disposal and check that the counter is one and that a later `setFuture` leaves the stub untouched. A third test should dispose from inside the runnable and check that the action ran once and the Future was cancelled without interruption.

@@ -4,7 +4,8 @@
  * thread running the task. The scheduler calls setFuture after submitting, run or call executes
  * the task, and dispose may race with either; compare-and-set on each slot decides which side
  * wins. Whichever of run and dispose first swaps slot 0 away from the parent removes this instance
- * from that container.
+ * from that container. A task disposed before it starts does not run its action, even when the
+ * executor starts it before the Future has been handed over through setFuture.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * Markers compared by identity: DONE ends both slots, FINISHED ends slot 0 after dispose, and
-     * the two cancel markers end slot 1 and record whether interruption was allowed.
+     * the two cancel markers end slot 1 and record whether interruption was allowed; run also
+     * reads the cancel markers to skip the action of a task that was disposed before it started.
      */
     public static final Object FINISHED = new Object();
     public static final Object CANCELLED = new Object();
@@ -39,7 +41,8 @@
     /**
      * If dispose already ran, the marker it left tells how to cancel a Future that arrived late;
      * if the task already finished, the Future is dropped. Otherwise the CAS is retried until the
-     * Future is stored.
+     * Future is stored. Cancelling a late Future cannot stop a task that the executor has already
+     * started, so run checks the same cancel marker before it runs the action.
      */
     public void setFuture(Future<?> future) {
         for (;;) {
@@ -73,6 +76,8 @@
     public void dispose() {
         Object o;
         // 第一次CAS，从索引1拿到Future后取消task并替换为CANCELLED或CANCEL_INTERRUPT
+        // The marker is also what stops run from starting the action when the executor picks the
+        // task up before setFuture has stored the Future.
         for (;;) {
             o = get(1);
             if (o == DONE || o == CANCELLED || o == CANCEL_INTERRUPT) {
@@ -107,11 +112,24 @@
         ((DisposableContainer)o).delete(this);
     }
 
+    /**
+     * Returns true if dispose has already replaced the Future slot with one of the cancel markers.
+     */
+    private boolean wasDisposed() {
+        Object state = get(1);
+        return state == CANCELLED || state == CANCEL_INTERRUPT;
+    }
+
     @Override
     public void run() {
         lazySet(2, Thread.currentThread());
         try {
-            runnable.run();
+            // A dispose that ran before this task started leaves a cancel marker in slot 1. The
+            // executor may still start the task when the Future was not yet set, so the action
+            // is skipped; the cleanup below still runs so the parent is cleared exactly once.
+            if (!wasDisposed()) {
+                runnable.run();
+            }
         } catch (Throwable ex) {
             RxJavaPlugins.onError(ex);
         } finally {
@@ -129,7 +147,8 @@
             for (;;) {
                 Object state = get(1);
                 // Cancel markers are kept so that a Future arriving later through setFuture is
-                // still cancelled.
+                // still cancelled, and so that a later run of this instance still skips the
+                // action.
                 if (state == CANCELLED || state == CANCEL_INTERRUPT) {
                     break;
                 }
